The byte buffer can only insert one byte at a time in the middle of its data. Anyone who needs to put a multi-byte header or length in front of content already written has to loop, advance the position by hand, and pay for shifting the tail once per byte.

Please let callers of ByteArrayBuffer insert a whole byte array at a given position in one call, keeping its order and moving what follows. The current size should be accepted as a position and append; positions outside the data should raise IndexOutOfBoundsException; a null or empty array should insert nothing. Existing operations must behave as before.

The buffer keeps its valid data in the first count bytes of an array with spare room behind it. Inserting today means one byte: the code computes count+1, grows the array if that does not fit, and moves count-offset bytes up by one place. That is fine for a single tag or a short length. It is awkward for anything longer, because the only way to insert a run is to repeat that step.

Repeating it has two costs. The tail is moved once for each inserted byte, so putting four bytes in front of a large body copies the body four times. The caller must also advance the offset on each step. Take a buffer holding [1,2,3] and the run {8,9} meant for position 1. Inserting 8 at 1 gives [1,8,2,3], and then 9 has to go in at 2 to reach [1,8,9,2,3]. If the caller leaves the offset at 1, the result is [1,9,8,2,3], silently reversed.

The need fits what this class is for. The BER writer creates a ByteArrayBuffer, and an encoder of that kind probably learns the length of a value only after its content is written, when the length may itself take several bytes. I have not established whether the writer would switch to the new call, so that remains to be checked; nothing here depends on it.

I add a public insertBytes that takes the offset first and the array second. It opens the whole gap with one move of count-offset bytes by b.length places, then copies the array into the gap. For the example above the tail [2,3] moves once, from position 1 to position 3, and {8,9} lands at 1 and 2, which gives [1,8,9,2,3] and a count of 5. System.arraycopy behaves as if it went through a temporary array, so the overlapping move within the same buffer is safe.

The simplest alternative is to hide the loop inside the new method and call the one-byte insertion for each element. That would settle the ordering problem but keep the repeated shifting, and possibly grow the array more than once for a long run. Building a fresh array from head, run and tail would also work, but it would allocate on every call even when the spare room is enough.

The new method needs the same growth step that already stands in three places: the one-byte write, the one-byte insertion and the range write. Each takes the larger of twice the capacity and the needed size, then copies count bytes across. Rather than write it a fourth time, I move it into a private ensureCapacity and have all four use it. The rule itself does not change. A full 256-byte buffer that receives one more byte still goes to 512. A full 4-byte buffer that receives a run of 10 goes to 14, since doubling gives only 8. The comment explaining the rule moves along with it.

At the edges, valid offsets run from 0 to count inclusive. An offset equal to count moves zero bytes and so appends. Anything else raises IndexOutOfBoundsException, and for offset 5 in a 3-byte buffer the message names both numbers. I check the offset before looking at the array, so a bad position is reported even when there is nothing to insert. A null array then returns at once, and an empty one passes through with zero-length copies and leaves the count as it was.

Tests should pin down insertion at the start, in the middle and at the end, always comparing the full content so that order is covered. One case should cross the capacity limit with a run longer than double the current array, one should pass null and an empty array, and two should use -1 and count+1 as offsets and confirm the data is untouched afterwards. Because the growth step is now shared, single writes, single insertions and range writes past the initial capacity each deserve a check that earlier bytes survive. I leave the ByteSink interface as it is, so the call is available only through the concrete type.

@@ -54,13 +54,7 @@
 	@Override
     public void writeByte(byte i) {
 		int newcount = count+1;
-        if (newcount > buffer.length) {
-            // Doubles the capacity, or grows to exactly the needed size if that is larger: a full
-            // 256 plus 1 gives 512.
-            byte[] newbuf = new byte[Math.max(buffer.length<<1,newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
+        ensureCapacity(newcount);
         buffer[count] = i;
         count = newcount;
 	}
@@ -82,6 +76,37 @@
 		buffer[offset] = b;
 	}
 
+	/**
+	 * Doubles the capacity if needed bytes do not fit, or grows to exactly the
+	 * needed size if that is larger: a full 256 plus 1 gives 512.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= buffer.length) return;
+		byte[] newbuf = new byte[Math.max(buffer.length<<1,needed)];
+		System.arraycopy(buffer, 0, newbuf, 0, count);
+		buffer = newbuf;
+	}
+
+	/**
+	 * Inserts all the provided bytes, in their order, shifting the bytes
+	 * originally at that position and following.
+	 * @param offset position of the first inserted byte; the current size appends.
+	 * @param b bytes to insert (if <code>null</code> or empty nothing is inserted).
+	 */
+	public void insertBytes(int offset, byte[] b) {
+		if ((offset<0) || (offset>count)) {
+			throw new IndexOutOfBoundsException("Invalid index " + offset + " to insert bytes at in a <" + count +"> bytes array.");
+		}
+		if (b == null) return;
+
+		int newcount = count+b.length;
+		ensureCapacity(newcount);
+		// Open the whole gap with a single move, then fill it.
+		System.arraycopy(buffer, offset, buffer, offset+b.length, count-offset);
+		System.arraycopy(b, 0, buffer, offset, b.length);
+		count = newcount;
+	}
+
 	/*
 		insert the byte b in position offset, shifting the bytes
 		originally at that position and following.
@@ -95,11 +120,7 @@
 		}
 
 		int newcount = count+1;
-        if (newcount > buffer.length) {
-            byte[] newbuf = new byte[Math.max(buffer.length<<1,newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
+        ensureCapacity(newcount);
 
         // Move the bytes around
         System.arraycopy(buffer, offset, buffer, offset+1, count-offset);
@@ -165,11 +186,7 @@
 
         if (len == 0) return;
         int newcount = count + len;
-        if (newcount > buffer.length) {
-            byte[] newbuf = new byte[Math.max(buffer.length << 1, newcount)];
-            System.arraycopy(buffer, 0, newbuf, 0, count);
-            buffer = newbuf;
-        }
+        ensureCapacity(newcount);
         System.arraycopy(b, offset, buffer, count, len);
         count = newcount;
     }
